When an OTC banner opens a whole super category, with no category or subcategory of its own, the previously selected category tab stays highlighted although the product list is no longer limited to it. The "All" tab should be highlighted then, so that tabs and products agree.

The filter path only touches the tabs when the banner carries a category id above zero. It converts categoryIds to highlightId, looks for the entry in catList with that id, and sets filteredPostion to i + 1, because the "All" item comes first. For a banner without a category there is no other branch, so filteredPostion and selectedChild keep whatever the user picked before. With the third tab selected and categoryIds equal to "0", highlightId is 0, the condition is false, and position 3 stays highlighted. With the new branch the same tap selects position 0.

An empty category needs separate care. Today "".toInt() throws NumberFormatException, and the empty catch swallows it before any branch is reached. I therefore switch to toIntOrNull, which gives null for an empty or non-numeric value and lets execution continue to the new check. Values that do parse behave as before: if "12" matches the second entry of catList, i is 1 and position 2 is selected both now and afterwards.

A plain else would be wrong, because a banner can name a subcategory while its category is "0" or empty. The list is then narrower than "All", so highlighting that tab would mislead. I test superCategoryTypeForView for "LEVEL1" instead, since that value already says that the banner gives neither id. A subcategory "34" with category "0" still leaves the tabs alone, and so does a positive category id that matches no entry. Both branches need the same three assignments, including setting the binding's viewModel again, so I move them into one private function that takes the position.

Tests should cover category "0", an empty category, a matching category, and a subcategory without a category, checking filteredPostion and selectedChild each time. One point still has to be checked: if a banner can point to a super category other than the one on screen, "All" would probably refer to the screen's own tabs. It is still a closer description of the list than an unrelated category tab.

@@ -99,22 +99,23 @@
 
                         try {
 
-                            // A non-numeric category throws NumberFormatException here, which the
-                            // empty catch swallows, so only the tab highlight is skipped.
-                            val highlightId = categoryIds?.toInt()
+                            // A missing, empty or non-numeric category gives null here, so no
+                            // category tab is searched for.
+                            val highlightId = categoryIds?.toIntOrNull()
                             if (highlightId != null && highlightId > 0) {
                                 // Linear search over the category tabs; the first tab whose id
                                 // matches wins.
                                 for (i in 0 until activity.catList.size) {
                                     val id = activity.catList[i].id
                                     if (highlightId == id) {
-                                        activity.viewModel.filteredPostion = i + 1 // +1 for the "All" item
-                                        activity.binding.selectedChild = activity.viewModel.filteredPostion
-                                        activity.binding.viewModel =
-                                            activity.viewModel
+                                        highlightTab(i + 1) // +1 for the "All" item
                                         break
                                     }
                                 }
+                            } else if (superCategoryTypeForView == "LEVEL1") {
+                                // The banner names neither a category nor a subcategory, so the
+                                // whole super category is loaded and "All" is the matching tab.
+                                highlightTab(0)
                             }
                         } catch (e: Exception) {
 
@@ -183,4 +184,11 @@
         }
 
     }
+
+    // Position 0 is the "All" item; the category tabs start at 1.
+    private fun highlightTab(position: Int) {
+        activity.viewModel.filteredPostion = position
+        activity.binding.selectedChild = activity.viewModel.filteredPostion
+        activity.binding.viewModel = activity.viewModel
+    }
 }
